Switching the symbol on the market screen only partly reaches the strategy list. For spot, the rows fetched for the new symbol are still displayed by an adapter that was given the symbol the screen opened with. If the fragment's view is built again later, the list goes back to that first symbol. For futures, live prices for the previous symbol stay subscribed after its rows are gone. After a switch, everything in this list should belong to the newly chosen symbol, including after the view is rebuilt, so that users never see positions under the wrong market.

The market screen creates this fragment once through `newInstance` and then calls `onSymbolChanged` whenever the user picks another symbol. That method sets the `symbol` field, empties the current list, notifies the adapter and fetches again. The field is therefore right, and so is the request. What goes wrong is that the symbol was also copied to other places, and the switch never reaches those copies.

The first copy is in the spot adapter. The spot branch of `initView` passes `symbol` to the `SpotRobotPositionAdapter` constructor, and a Kotlin `String` handed over that way is a value, not a view onto the field. `onSymbolChanged` then keeps the same adapter and only calls `notifyDataSetChanged` on it. Whatever the adapter does with its symbol, probably labelling or pricing the rows, it keeps doing for the first one. The second copy is the arguments bundle: `initView` reads its keys back, yet a switch never writes to it, so a rebuilt view starts from the old value.

Take a spot fragment opened with "BTCUSDT" and switched to "ETHUSDT". Today the field and the call to `fetchSymbolRobots` say "ETHUSDT", while the adapter still holds "BTCUSDT" and so does `EXTRA_SYMBOL`. If the view is built again, the field itself falls back to "BTCUSDT". With the new code the bundle is updated straight after the field, and a fresh adapter is constructed with "ETHUSDT" before the fetch starts. A rebuilt view then reads "ETHUSDT" as well.

For the adapter I considered a setter on `SpotRobotPositionAdapter`, but that means altering another class, and I would have to check how it uses the value internally. Building a new instance needs only the constructor the fragment already calls. The cost is small, because a switch empties the list anyway and there is no scroll position worth keeping. I move the listener and the construction into a private `bindSpotAdapter`, so that `initView` and `onSymbolChanged` cannot drift apart. The listener body stays the same and still opens the item's `strategy`.

The order inside the spot branch matters a little. `spotRobots` is cleared first, then the new adapter is installed on the recycler view, then the request goes out. Installing an adapter makes the view lay out again from that adapter's contents, so the previous rows vanish at once and the separate notify call has no further purpose there. The new adapter receives the same `spotRobots` instance, so a later refill of that list still reaches it through `spotAdapter`. The field comment saying that the lists are passed to the adapters once stops being true, so I reword it.

On the futures side the adapter constructor takes no symbol, so it can stay and only needs its notify. The leftover is the ticker subscription: the list is cleared, but nothing in that branch tells the socket. I call `closeSocket` there, before the new fetch. Calling `subscribeTickers` with an empty list is the alternative, but whether that actually drops the old subscription depends on the view model. Subscribing for the new symbol is left to `updateFutureSymbols` when the response comes in; closing and then subscribing again in quick succession still deserves a check against the view model.

Writing to the bundle through `arguments?.putString` is deliberate. Replacing the whole bundle with the `arguments` setter can throw once the fragment's state has been saved, whereas changing a value inside the existing bundle does not. Since `newInstance` always supplies a bundle, the safe call only skips the write for a fragment created some other way. Picking the same symbol again simply rebinds and refetches, which is harmless.

A test should open a spot fragment on one symbol, switch to another, and check that the recycler view holds a different adapter instance and that `EXTRA_SYMBOL` carries the new value. It should then recreate the view and check that the fetch uses the second symbol. For futures, it should check that `closeSocket` is called before `fetchSymbols` on a switch, and that the adapter instance is unchanged.

@@ -55,8 +55,9 @@
   private var asset: String = ""
   private var symbol: String = ""
   /**
-   * These lists are passed to the adapters once. After that the fragment only clears and refills
-   * them, never reassigns them, and then notifies the adapter.
+   * The adapters hold these very instances, so the fragment only clears and refills them and never
+   * reassigns them. Afterwards it notifies the adapter, or binds a new spot adapter when the
+   * symbol has changed.
    */
   private var spotRobots = arrayListOf<Talvivel.SymbolRobotDetail>()
   private var futureSymbols = arrayListOf<StrategySymbol>()
@@ -88,14 +89,7 @@
 
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     if (asset == "spot") {
-      val listener = object : SpotRobotPositionAdapter.PositionListener {
-        override fun onItemClick(item: Talvivel.SymbolRobotDetail) {
-          val strategy = item.strategy
-          openStrategyActivity(strategy)
-        }
-      }
-      spotAdapter = SpotRobotPositionAdapter(requireContext(), exchange, symbol, spotRobots, listener)
-      binding.recyclerView.adapter = spotAdapter
+      bindSpotAdapter()
     } else {
       val listener = object : FutureRobotPositionAdapter.StrategyActionListener {
         override fun onItemClick(item: StrategySymbol) {
@@ -115,6 +109,21 @@
     binding.refreshLayout.setOnRefreshListener {
       onRefresh()
     }
+  }
+
+  /**
+   * Builds the spot adapter for the current symbol and installs it. The adapter is given the
+   * symbol in its constructor, so a symbol change needs a new instance.
+   */
+  private fun bindSpotAdapter() {
+    val listener = object : SpotRobotPositionAdapter.PositionListener {
+      override fun onItemClick(item: Talvivel.SymbolRobotDetail) {
+        val strategy = item.strategy
+        openStrategyActivity(strategy)
+      }
+    }
+    spotAdapter = SpotRobotPositionAdapter(requireContext(), exchange, symbol, spotRobots, listener)
+    binding.recyclerView.adapter = spotAdapter
   }
 
   private fun onRefresh() {
@@ -154,16 +163,21 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun onSymbolChanged(symbol: String) {
-    // Both branches empty the list and notify before fetching. The rows of the previous symbol
+    // Both branches empty the list and redraw before fetching. The rows of the previous symbol
     // disappear at once instead of lingering until the response arrives.
     this.symbol = symbol
+    // initView reads the symbol from the arguments, so a rebuilt view must find the new one there.
+    arguments?.putString("EXTRA_SYMBOL", symbol)
     if (asset == "spot") {
       spotRobots.clear()
-      spotAdapter?.notifyDataSetChanged()
+      bindSpotAdapter()
       viewModel.fetchSymbolRobots(exchange, asset, symbol)
     } else {
       futureSymbols.clear()
       futureAdapter?.notifyDataSetChanged()
+      // Drops the tickers of the previous symbol. updateFutureSymbols subscribes again once the
+      // list is refilled.
+      viewModel.closeSocket()
       viewModel.fetchSymbols(true, exchange, asset, symbol)
     }
   }
@@ -373,7 +387,8 @@
   companion object {
 
     /**
-     * The keys stored here are the ones initView reads back.
+     * The keys stored here are the ones initView reads back. onSymbolChanged overwrites
+     * EXTRA_SYMBOL with the symbol switched to.
      */
     fun newInstance(
       exchange: String,
